The form tests only show that a business with required documents stops a submit with a message. Nothing pins that a refused submit leaves no appointment behind, and the risk is greatest for a business that needs no documents, where no documents check stands in the way. Cover rejected ID numbers, an empty name, an empty phone and a guest for such a business, and confirm none gets booked.

Every call to fill sets the fields and clicks tv_submit, and its comment says that one click runs both the validation and the booking. The form check that ends with "请上传相关资料信息" uses b1, which needs documents, and none are picked. A complete form is therefore still turned away there, and what is asserted at that point is the latest toast, not the state of the appointments. For a business with no documents to ask for, the field and login checks are all that stand between a click and a stored appointment, so a mistake there would do real harm: a booking with a bad ID number, or one made by nobody.

I want the same bad inputs tried against b9, which needs no documents, with the outcome read from the server's kept appointments. Asserting zero right after the click is tempting but weak. The booking probably travels asynchronously, so a wrong one might simply not have arrived yet. Instead I finish with one good booking and then require exactly one appointment in total. That gives the check a definite moment to look.

The good booking has to come from a freshly opened form. If I reused the form under test and one of its bad submits had been accepted, that activity could already be finishing. The wait would return at once, perhaps before the good booking is stored, and the count could be one for the wrong reason. With a separate activity, isFinishing refers to the good submit alone. This relies on the activity finishing only once its booking has succeeded, and on the earlier request reaching the server first, which is probably so but is not guaranteed by these lines.

Take 510321199001011234 with a name and a phone. On b1, even if the ID check let it through, the documents check would still block it, and only the message would differ. On b9 I expect "请输入正确的身份证号", and after the good submit with 510321199001011238 the count is 1; had the bad number been booked, it would be 2. The seventeen-character 51032119900101123 shows why the count matters: it follows another ID refusal with the same text, so if it were accepted silently the latest toast would still look right, and only the count would give it away.

The guest case needs a different order. The form is submitted with valid fields and no saved user, so the only reason to refuse is the missing login. I assert the login toast, and the user record is saved only afterwards, for the closing booking. Keeping that closing step in one shared helper means the login and field cases are judged the same way. The existing b1 checks stay as they are, since they also cover the documents message, which b9 cannot produce.

@@ -70,6 +70,19 @@
         activity.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Books once from a fresh form and expects that booking to be the only one. Its activity
+     * finishes when the booking succeeded, so a booking from an earlier attempt shows up as a
+     * second one instead of being missed because it is still on its way.
+     */
+    private void assertNothingWasBookedBefore() throws Exception {
+        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u2001"), "");
+        UserInfoSubActivity fresh = open("b9", "办事指南");
+        fill(fresh, "510321199001011238", "王芳", "13800002001");
+        ServerRule.waitUntil(() -> fresh.isFinishing());
+        assertEquals(1, server.server().kept("appointments").size());
+    }
+
     @Test
     public void listsTheDocumentsTheBusinessNeeds() throws Exception {
         UserInfoSubActivity activity = open();
@@ -133,4 +146,27 @@
         fill(activity, "510321199001011238", "王芳", "13800000000");
         assertEquals("请上传相关资料信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedFormIsNotBookedWhenNoDocumentsAreNeeded() throws Exception {
+        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u2001"), "");
+        // b9 needs no documents, so only the field checks keep these forms from being booked.
+        UserInfoSubActivity activity = open("b9", "办事指南");
+        fill(activity, "510321199001011234", "王芳", "13800002001");
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        fill(activity, "51032119900101123", "王芳", "13800002001");
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        fill(activity, "510321199001011238", "", "13800002001");
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        fill(activity, "510321199001011238", "王芳", "");
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertNothingWasBookedBefore();
+    }
+
+    @Test
+    public void aGuestIsNotBookedWhenNoDocumentsAreNeeded() throws Exception {
+        fill(open("b9", "办事指南"), "510321199001011238", "王芳", "13800002001");
+        assertTrue(ShadowToast.showedToast("亲，请先登录哟~"));
+        assertNothingWasBookedBefore();
+    }
 }
